When the peer starts the closing handshake, the Closing event gives us the socket, code and reason, but answering it is left entirely to each subscriber. Echoing the received values back is not always possible. A frame without a status reports 1005, which must never be sent. A long reason can exceed what a close frame can carry. The code is otherwise an opaque int. The event should be able to complete the handshake safely by itself and say what kind of code it carries. Callers that only read the three values must see no difference.

ClosingTuple is the immutable value emitted when the remote side begins closing: RxWebSocket does `emitter.onNext(ClosingTuple.of(webSocket, code, reason))` from what is probably OkHttp's onClosing callback. Today the class is a plain carrier. It null-checks webSocket and reason, stores code unchecked, and offers getters, withers, equality and toString. Nothing in it knows that a Closing event is a request the application is expected to answer, usually by closing its own side.

The gap is what a subscriber has to do to answer. The natural move is `event.getWebSocket().close(event.getCode(), event.getReason())`. That breaks in ordinary cases. When the peer's close frame carries no status, the reported code is 1005, a value the WebSocket protocol forbids on the wire. OkHttp's close is expected to reject it with an IllegalArgumentException. The same happens to any code outside the sendable ranges, and the file's own comments stress that any int is accepted. A peer may also send a reason of up to 123 bytes, and the code and reason together must fit in a 125-byte control frame. Each subscriber would have to rediscover these rules. Putting them on the event, which already holds all three inputs, is where they belong.

I do not want validation in `of` or in the private constructor. The values describe what the peer sent or what the library reports, and 1005 is a legitimate report. Rejecting it would make RxWebSocket's emission throw inside the listener. So the stored code stays exactly as received. The withers, equals, hashCode and toString keep their current behaviour, and the existing comment that code is unchecked stays true. The translation into something sendable happens only on the way out, in a separate reply path.

The feature has two parts. The first is classification: whether the close was normal (1000), whether no status was received (1005), whether the code lies in the private application range 4000 to 4999, and whether the code may be sent back unchanged. The second is the reply: the code and reason that would be sent, and a method that sends them by calling close on the stored socket. I expose the reply code and reason as their own accessors. A caller that wants to log what it is about to send, or to test the mapping, can then do so without a live socket.

The sendable rule follows the protocol's allocation. 1000 to 1003 and 1007 to 1014 are the codes defined for endpoints to send, and 3000 to 4999 are the registered and private ranges. Everything else is excluded: below 1000, 1004, 1005, 1006, 1015 up to 2999, and 5000 and above. When the code is not sendable, the reply falls back to 1000. That is the honest answer to "you closed without telling me why". I considered falling back to 1002 (protocol error) for out-of-range codes. An out-of-range code in a Closing event is far more likely to be a reported pseudo-code like 1005 than a real violation, though, and escalating it would be misleading. A fixed normal closure keeps the reply predictable.

For the reason, the limit is 123 UTF-8 bytes, which I name as a constant next to the normal-closure and no-status codes so the numbers are not scattered through the method bodies. Truncation has to count encoded bytes, not chars, and must never split a code point. I walk the string by code point and add 1, 2, 3 or 4 bytes depending on the value. I stop before the first code point that would pass the limit. A lone surrogate is counted as one byte, because encoders replace it with a single '?'. For a surrogate pair, codePointAt returns the supplementary value and charCount advances by two, so pairs stay together. As a shortcut, a string whose length times three is within the limit is returned as is. No BMP char encodes to more than three bytes, and a pair is four bytes for two chars, so that bound is safe.

Some concrete values make this clearer. Take code 1000 and reason "bye". Today a subscriber echoing it calls close(1000, "bye"). With the new lines the reply code is 1000, the reply reason is "bye", and nothing changes. Take code 1005 and reason "". Today the echo passes 1005 and is expected to throw. Now the reply code is 1000 with reason "", and the close succeeds. Code 4001 is in the application range, is sendable, and is echoed as 4001. For reasons: 62 copies of "é" is 124 bytes, so the reply keeps 61 copies (122 bytes), because one more would make 124. A 200-char ASCII reason fails the length-times-three shortcut (600 > 123) and is cut to its first 123 chars.

The method that sends returns the boolean from WebSocket.close unchanged. That boolean is false when a graceful close is already underway or the socket is gone. Subscribers need that signal when the application has already started closing. I call it acknowledge because that is what the subscriber is doing: acknowledging the peer's close. The name will appear in subscriber code, so it should read naturally there. It is a side effect on the held socket. The value itself stays immutable, so the @Immutable annotation is not contradicted in the sense the class uses it, since all fields are still final and unchanged.

The classification methods are instance methods for readability at call sites. The sendable check is also a private static helper so the reply code and the public predicate share one definition, and the two can never drift apart. The truncation and byte-length helpers are private statics at the end of the class, next to the factory methods, and take plain values so they are easy to reason about on their own.

Comments that the change touches need mending. The class Javadoc should say that the event can answer the handshake. The field comment should note that the stored code stays unchecked and is replaced only when replying. The comment in withCode should say the same, so nobody reads "no range is enforced" and assumes an arbitrary code will always reach the wire. The Javadoc of `of` should state that code is not range-checked. Callers might otherwise read the new constants as a precondition.

Compatibility: no existing signature changes. `of` and `copyOf` accept exactly what they did, and toString still lists only webSocket, code and reason in that order. The RxWebSocket call site compiles and emits the same value. The new public constants are additive. I deliberately leave equals and hashCode alone, because the reply values are derived from the stored fields and would add nothing.

Edge cases worth thinking about: a negative or huge code (say -1 or 70000) is not sendable and maps to 1000. An empty reason passes through as empty. A reason of exactly 123 ASCII bytes is kept whole, since the check is strictly greater than the limit. A reason whose 123rd byte falls in the middle of a three-byte character is cut before that character, not inside it. A four-byte emoji straddling the limit is dropped whole rather than leaving half a surrogate pair.

Tests should pin down the sendable boundaries: 999 false, 1000 and 1003 true, 1004 through 1006 false, 1007 and 1014 true, 1015 and 2999 false, 3000 and 4999 true, 5000 false. The reply code should be pinned for 1005 and for 4001. Truncation should be checked with the "é" example, a string of exactly 123 ASCII chars, a reason ending in a surrogate pair across the boundary, and a lone surrogate. Finally, acknowledge should pass the reply values to a fake WebSocket and return its result.

@@ -15,6 +15,9 @@
  * Immutable implementation of {@link RxWebSocketEvent.Closing}.
  * <p>
  * Use {@code ClosingTuple.of()} to create immutable instances.
+ * <p>
+ * A closing event can also answer the peer's close frame with {@link #acknowledge()}, which sends
+ * a code and reason that are always valid on the wire.
  */
 @SuppressWarnings("Immutable")
 @ParametersAreNonnullByDefault
@@ -22,7 +25,23 @@
 @Immutable
 public final class ClosingTuple implements RxWebSocketEvent.Closing {
   /**
+   * Close code for a normal closure, used as the reply when the received code may not be sent back.
+   */
+  public static final int NORMAL_CLOSURE = 1000;
+
+  /**
+   * Close code reported when the peer's close frame carried no status code. It may never be sent.
+   */
+  public static final int NO_STATUS_RECEIVED = 1005;
+
+  /**
+   * Largest reason, in UTF-8 bytes, that fits in a close frame together with its code.
+   */
+  public static final int MAX_REASON_BYTES = 123;
+
+  /**
    * Same shape as the Closed value: webSocket and reason are non-null, and code is unchecked.
+   * A code that may not be sent back is replaced only when replying, never in the stored value.
    */
   private final WebSocket webSocket;
   private final int code;
@@ -68,6 +87,37 @@
   @Override
   public String getReason() {
     return reason;
+  }
+
+  /**
+   * @return {@code true} if the peer closed with {@link #NORMAL_CLOSURE}
+   */
+  public boolean isNormalClosure() {
+    return code == NORMAL_CLOSURE;
+  }
+
+  /**
+   * @return {@code true} if the peer's close frame carried no status code
+   */
+  public boolean isNoStatusReceived() {
+    return code == NO_STATUS_RECEIVED;
+  }
+
+  /**
+   * Codes 4000 to 4999 are reserved for private use by applications.
+   * @return {@code true} if the code lies in the application range
+   */
+  public boolean isApplicationCode() {
+    return code >= 4000 && code <= 4999;
+  }
+
+  /**
+   * A code may be echoed back if it is one of the codes defined for endpoints to send
+   * (1000 to 1003 and 1007 to 1014) or lies in the registered or private ranges (3000 to 4999).
+   * @return {@code true} if the code can be sent back unchanged
+   */
+  public boolean isSendable() {
+    return isSendable(code);
   }
 
   /**
@@ -90,7 +140,8 @@
    * @return A modified copy of the {@code this} object
    */
   public final ClosingTuple withCode(int value) {
-    // Any int is accepted; no range is enforced for the close code.
+    // Any int is accepted; no range is enforced here, and acknowledge() replaces a code that may
+    // not be sent.
     if (this.code == value) return this;
     return new ClosingTuple(this, this.webSocket, value, this.reason);
   }
@@ -159,9 +210,35 @@
   }
 
   /**
+   * Answers the peer's close frame by starting a graceful close of {@code webSocket}, which
+   * completes the closing handshake.
+   * The code is echoed if it may be sent, and {@link #NORMAL_CLOSURE} is used otherwise; the
+   * reason is cut to at most {@link #MAX_REASON_BYTES} UTF-8 bytes.
+   * @return the result of {@link WebSocket#close(int, String)}: {@code false} if a close was
+   *     already started or the web socket is already closed
+   */
+  public boolean acknowledge() {
+    return webSocket.close(replyCode(), replyReason());
+  }
+
+  /**
+   * @return the code that {@link #acknowledge()} sends
+   */
+  public int replyCode() {
+    return isSendable(code) ? code : NORMAL_CLOSURE;
+  }
+
+  /**
+   * @return the reason that {@link #acknowledge()} sends, never splitting a code point
+   */
+  public String replyReason() {
+    return truncateUtf8(reason, MAX_REASON_BYTES);
+  }
+
+  /**
    * Construct a new immutable {@code ClosingTuple} instance.
    * @param webSocket The value for the {@code webSocket} attribute
-   * @param code The value for the {@code code} attribute
+   * @param code The value for the {@code code} attribute; it is not range-checked
    * @param reason The value for the {@code reason} attribute
    * @return An immutable ClosingTuple instance
    */
@@ -184,4 +261,39 @@
     // Values from a foreign implementation are null-checked by of().
     return ClosingTuple.of(instance.getWebSocket(), instance.getCode(), instance.getReason());
   }
+
+  private static boolean isSendable(int code) {
+    return (code >= 1000 && code <= 1003)
+        || (code >= 1007 && code <= 1014)
+        || (code >= 3000 && code <= 4999);
+  }
+
+  /**
+   * Cuts value before the first code point that would take its UTF-8 size past maxBytes.
+   */
+  private static String truncateUtf8(String value, int maxBytes) {
+    // No char encodes to more than three bytes, so a short string always fits.
+    if (value.length() * 3 <= maxBytes) return value;
+    int bytes = 0;
+    int end = 0;
+    while (end < value.length()) {
+      int codePoint = value.codePointAt(end);
+      int size = utf8Length(codePoint);
+      if (bytes + size > maxBytes) {
+        return value.substring(0, end);
+      }
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    return value;
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) return 1;
+    if (codePoint < 0x800) return 2;
+    // A lone surrogate is encoded as a single replacement byte.
+    if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return 1;
+    if (codePoint < 0x10000) return 3;
+    return 4;
+  }
 }
